In the batch actions dropdown, an entry the user has the privilege for can still be disabled by the current selection, and nothing says why. Only users without the privilege get an explanation. Give each entry that follows the selection a tooltip stating why it is unavailable: nothing is selected, the selection does not allow the action, or, for Ignore Row, a selected batch is not in error. The tooltip should disappear once the entry is usable. Ignore Row and Resend should also keep their role message current, as the other entries do. Which entries are enabled must not change.

The dropdown disables entries for two different reasons but explains only one of them. When the console user lacks write access, the entry is disabled and its title attribute names the role. When the user has write access but the selection rules the action out, `updateItemStates` calls `setEnabled` with a false flag and then removes the title. The user sees a grey entry and gets no hint whether to select something, select something else, or give up.

The cause sits in the write-access branches for Ignore Batch, Clear Error, Clear Staging, Send Table Schema and Clear Batch. Each sets the enabled state and then calls `removeAttribute("title")` unconditionally. That is right for clearing an old role message, but it treats having the privilege as if it meant being available. Ignore Row and Resend go further the other way: they fold the privilege into one boolean expression and never touch the title, as their comments admit.

Take a user with write access and nothing selected, so `batchesSelected` is false, while the caller passes `canClear` as true. The method overrides `canClear` to false, so Clear Error is disabled and its title is removed. With the new code it is disabled just the same, but its title reads "Select at least one batch to use this action." Once a batch is selected and `canClear` stays true, the entry is enabled and the title goes away.

Now take Ignore Row for the same user with `batchesSelected`, `foundNonERBatch` and `canIgnoreRow` all true. Today the expression is false because of `!foundNonERBatch`, and whatever title the entry had stays as it was. The new code also disables it, but sets "Rows can only be ignored when every selected batch is in error." That is the one case where the method's arguments carry a more precise reason than a general one. I read ER as the error status, which the parameter's name and its use here make very likely.

For everything else I stay general. `canIgnore`, `canClear`, `canSendReceiveSchema` and `canResend` arrive as plain booleans, so the method knows that the caller ruled the action out but not on what grounds. Guessing a specific cause would risk a tooltip that is wrong, which is worse than a vague one. "This action is not available for the current selection." is always true when a batch is selected and the flag is false. A richer answer would mean callers passing reasons in, and both the incoming and the outgoing panel already call this method with the present seven arguments, so I leave the signature alone.

The reason is chosen once, near the top of the method, from `batchesSelected`, and shared by the entries below. Ignore Row overrides it only when there is a selection and that selection contains a batch not in error. The check on `batchesSelected` matters there: if a caller passed `foundNonERBatch` as true with nothing selected, the advice to select a batch is still the useful one, because there is no selected batch to complain about.

Send Table Schema needs a little care because it follows `canSendReceiveSchema` alone, even with no selection. I keep that. If the flag is true with nothing selected, the entry is enabled and carries no title. If the flag is false with nothing selected, it asks for a selection. I tie the tooltip strictly to the value that goes into `setEnabled`, so an enabled entry can never show a reason for being unavailable.

To guarantee that pairing I put both steps in one small helper, `applyAvailability`, which sets the enabled state and then either removes the title or sets the reason. The alternative is a conditional after each `setEnabled` call, repeated for every entry, where one could easily drift from the other. I also consider collapsing the whole privilege check into the helper, since the role branches repeat themselves. That would be a broader cleanup than this need calls for, so those branches keep their form.

Ignore Row and Resend have to be split into the same two branches as their neighbours. Without that, setting a selection reason on them would overwrite the role message for a user who lacks write access, telling that user to change a selection that would not help. With the split, privilege comes first: no write access gives the role text, write access gives the selection reason or no title. The enabled result is the same conjunction as before, only evaluated in two steps.

The split also fixes a smaller gap. The method asks for the write privilege on every call, so an entry's access can in principle change between calls. At present Ignore Row and Resend would follow such a change in their enabled state while keeping an old title or lacking a role message. Afterwards their title is refreshed on each call like the others.

The new texts are plain strings, matching the role message that goes into the same title attribute. I see no reason to mix a different way of producing text into one tooltip. Showing the reason through title also means it appears exactly where the role message already does, with no new component. The comments that say no tooltip is managed for Ignore Row and Resend become false, and so does the one saying the role tooltip is simply removed with write access, so they are reworded, and the method's description gains a sentence on the reasons.

A test should build the bar with a user who has write access, call `updateItemStates` with chosen flags, and read both the enabled state and the title of each entry. The cases worth pinning are no selection, a selection with a batch not in error, a selection the caller's flag rules out, and a usable selection following an unusable one, where the title must be gone. A second user with read access only should get the role message on Ignore Row and Resend whatever the selection. Send Table Schema with its flag true and nothing selected should stay enabled and untitled.

@@ -292,7 +292,8 @@
      * Re-evaluates enabled state for the current selection, checking write privilege again on each
      * call. Example: with batchesSelected false, Ignore Batch and the clear entries are disabled
      * whatever canIgnore and canClear say, while Send Table Schema still follows
-     * canSendReceiveSchema alone.
+     * canSendReceiveSchema alone. An entry the user may write but the selection rules out gets a
+     * tooltip giving the reason, which is removed once the entry is enabled.
      */
     public void updateItemStates(boolean batchesSelected, boolean foundNonERBatch, boolean canIgnoreRow, boolean canIgnore, boolean canClear,
             boolean canSendReceiveSchema, boolean canResend) {
@@ -301,19 +302,30 @@
             canClear = false;
             canIgnore = false;
         }
-        // Ignore Row also needs foundNonERBatch to be false, canIgnoreRow and write privilege; no
-        // tooltip is set or removed for it here.
+        // Tooltip for entries the user may write but that the caller's flags rule out.
+        String unavailableReason = batchesSelected ? "This action is not available for the current selection."
+                : "Select at least one batch to use this action.";
+        // Ignore Row also needs foundNonERBatch to be false, canIgnoreRow and write privilege; a
+        // selected batch that is not in error gets a reason of its own.
         if (!ignoreRowHidden) {
-            ignoreRowItem.setEnabled(batchesSelected &&
-                    !foundNonERBatch && canIgnoreRow &&
-                            controller.getConsoleUser().hasPrivilegeWrite(ignoreRowPrivilege));
+            if (controller.getConsoleUser().hasPrivilegeWrite(ignoreRowPrivilege)) {
+                String ignoreRowReason = batchesSelected && foundNonERBatch
+                        ? "Rows can only be ignored when every selected batch is in error."
+                        : unavailableReason;
+                applyAvailability(ignoreRowItem, batchesSelected && !foundNonERBatch && canIgnoreRow, ignoreRowReason);
+            } else {
+                ignoreRowItem.setEnabled(false);
+                ignoreRowItem.getElement().setAttribute("title",
+                        String.format("Your role '%s' does not have the privileges needed for this action.",
+                                controller.getConsoleUser().getRole()));
+            }
         }
         if (!ignoreBatchHidden) {
-            // With write access, any role tooltip set earlier by applyPrivilegeState or a previous
-            // call is removed; without it the item stays disabled and the tooltip is set again.
+            // With write access, any tooltip set earlier by applyPrivilegeState or a previous call
+            // is removed or replaced by the current reason; without it the item stays disabled and
+            // the role tooltip is set again.
             if (controller.getConsoleUser().hasPrivilegeWrite(ignoreBatchPrivilege)) {
-                ignoreBatchItem.setEnabled(canIgnore);
-                ignoreBatchItem.getElement().removeAttribute("title");
+                applyAvailability(ignoreBatchItem, canIgnore, unavailableReason);
             } else {
                 ignoreBatchItem.setEnabled(false);
                 ignoreBatchItem.getElement().setAttribute("title",
@@ -323,8 +335,7 @@
         }
         if (!clearErrorHidden) {
             if (controller.getConsoleUser().hasPrivilegeWrite(clearErrorPrivilege)) {
-                clearErrorItem.setEnabled(canClear);
-                clearErrorItem.getElement().removeAttribute("title");
+                applyAvailability(clearErrorItem, canClear, unavailableReason);
             } else {
                 clearErrorItem.setEnabled(false);
                 clearErrorItem.getElement().setAttribute("title",
@@ -334,8 +345,7 @@
         }
         if (!clearStagingHidden) {
             if (controller.getConsoleUser().hasPrivilegeWrite(clearStagingPrivilege)) {
-                clearStagingItem.setEnabled(canClear);
-                clearStagingItem.getElement().removeAttribute("title");
+                applyAvailability(clearStagingItem, canClear, unavailableReason);
             } else {
                 clearStagingItem.setEnabled(false);
                 clearStagingItem.getElement().setAttribute("title",
@@ -345,8 +355,7 @@
         }
         if (!sendSchemaHidden) {
             if (controller.getConsoleUser().hasPrivilegeWrite("Send Table Schema")) {
-                sendSchemaItem.setEnabled(canSendReceiveSchema);
-                sendSchemaItem.getElement().removeAttribute("title");
+                applyAvailability(sendSchemaItem, canSendReceiveSchema, unavailableReason);
             } else {
                 sendSchemaItem.setEnabled(false);
                 sendSchemaItem.getElement().setAttribute("title",
@@ -356,8 +365,7 @@
         }
         if (!clearIncomingBatchHidden) {
             if (controller.getConsoleUser().hasPrivilegeWrite("Clear Incoming Batch")) {
-                clearIncomingBatchItem.setEnabled(canClear);
-                clearIncomingBatchItem.getElement().removeAttribute("title");
+                applyAvailability(clearIncomingBatchItem, canClear, unavailableReason);
             } else {
                 clearIncomingBatchItem.setEnabled(false);
                 clearIncomingBatchItem.getElement().setAttribute("title",
@@ -365,10 +373,29 @@
                                 controller.getConsoleUser().getRole()));
             }
         }
-        // Resend needs a selection, canResend and write privilege; as with Ignore Row, no tooltip
-        // is managed here.
+        // Resend needs a selection, canResend and write privilege.
         if (!resendBatchHidden) {
-            resendBatchItem.setEnabled(batchesSelected && canResend && controller.getConsoleUser().hasPrivilegeWrite("Resend Batch as Reload"));
+            if (controller.getConsoleUser().hasPrivilegeWrite("Resend Batch as Reload")) {
+                applyAvailability(resendBatchItem, batchesSelected && canResend, unavailableReason);
+            } else {
+                resendBatchItem.setEnabled(false);
+                resendBatchItem.getElement().setAttribute("title",
+                        String.format("Your role '%s' does not have the privileges needed for this action.",
+                                controller.getConsoleUser().getRole()));
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state and the tooltip together, so an enabled item never shows a reason and
+     * a disabled one always does. Only for items the user has write privilege on.
+     */
+    protected void applyAvailability(MenuItem menuItem, boolean isAvailable, String unavailableReason) {
+        menuItem.setEnabled(isAvailable);
+        if (isAvailable) {
+            menuItem.getElement().removeAttribute("title");
+        } else {
+            menuItem.getElement().setAttribute("title", unavailableReason);
         }
     }
 
